While logged out, only the dialog opened with followState 0 is checked to lead to the login. Cover the dialog for an account that is already followed too, and make sure neither tap reports a refresh, since nobody is signed in to follow or unfollow anything.

loggedOutTheDialogOpensTheLogin logs out, opens the dialog with followState 0, taps tv_unsubscribe and compares the action of the next started intent with the usercenter login action. The value 1 never appears in a logged-out case, although a dialog can be opened with it. If the login check were missing only on the unfollow side, this test would still pass. It also hands the dialog a fresh AtomicBoolean that nothing keeps, so a refresh callback that fires during the tap goes unnoticed.

I want the same sequence for both states, so I put it in one helper that takes followState, and let two tests call it with 0 and 1. A loop inside the existing test would be shorter, but a failure would not say which state broke, and started intents from the first pass could blur the second. Two tests keep them apart, and the existing test name stays as it is.

The helper holds on to the refreshed flag and asserts that it is false after the login action is confirmed. With followState 0, a tap that opens the login and also runs the callback passes today; with the new assertion it fails. With followState 1, a tap that starts some other action is not looked at today; now the comparison with the login action rejects it. A tap that starts nothing leaves login null, and the test then stops on login.getAction(), which is still a failure, if a blunt one.

The flag is read right after the tap, so it catches a callback that runs during the click, not one that arrives later from a background answer. Waiting for something that should never happen would need an arbitrary delay, and I prefer not to add one. I expect the unfollow tap to pass the same login check as the follow tap, since both go through tv_unsubscribe, but that still has to be confirmed by running the new case.

@@ -54,6 +54,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the follow entry while logged out and checks that it opens the login without a refresh. */
+    private static void assertTapOpensLogin(int followState) {
+        MatrixTesting.logout();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicBoolean refreshed = new AtomicBoolean();
+        dialog(activity, followState, refreshed).findViewById(R.id.tv_unsubscribe).performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // While logged out, the tap must start an intent carrying the usercenter login action.
+        assertEquals("com.caldavel.app.usercenter.login", login.getAction());
+        // Nothing was followed or unfollowed, so the tap must not have run the refresh callback.
+        assertFalse(refreshed.get());
+    }
+
     @Test
     public void followThenUnfollowThenReport() {
         MatrixTesting.login();
@@ -107,11 +120,11 @@
 
     @Test
     public void loggedOutTheDialogOpensTheLogin() {
-        MatrixTesting.logout();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog(activity, 0, new AtomicBoolean()).findViewById(R.id.tv_unsubscribe).performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        // While logged out, the tap must start an intent carrying the usercenter login action.
-        assertEquals("com.caldavel.app.usercenter.login", login.getAction());
+        assertTapOpensLogin(0);
+    }
+
+    @Test
+    public void loggedOutTheUnfollowOpensTheLoginToo() {
+        assertTapOpensLogin(1);
     }
 }
